In the app layout, a card type item that has no title still positions its supported-cards caption against the hidden title, so the caption ends up against the lower edge of the card row instead of clear of it. Untitled items should show the caption below the card row, aligned to the start edge where the title would be. Titled items must look as they do now, including in recycled rows.

In the app layout, bindUiForApp places the caption entirely relative to titleView. supportedCardsText gets topToTop and bottomToBottom on titleView.id, startToEnd on titleView.id, and a marginStart of 3.dp. That suits a visible title, because the caption sits beside it and is centred on it. However, bind treats a null or empty title as a reason to hide the title view, and bindUiForApp takes no argument that would tell it so.

ConstraintLayout treats a gone view as a point with no size and ignores that view's own margins. The title sits below the card row, so when it is hidden it collapses to a point at the row's bottom edge. The caption is then centred on that point, which puts its upper half over the card images, and it keeps a 3.dp start margin that separates it from nothing. With the title "Accepted" and the caption "Visa & Amex", the present constraints work. With a null title and the same caption, they produce the overlap.

I want bindUiForApp to know whether the item has a title and to choose between two sets of caption constraints. For "Accepted", hasTitle is true and the caption keeps its three title constraints and the 3.dp start margin. For null or "", hasTitle is false, and the caption goes below cardsRecyclerView with a 5.dp top margin and starts at the start edge of constraintLayout. The 5.dp should equal the gap the title itself leaves under the row, so the caption really takes the title's place. Keeping the title invisible rather than gone would avoid the overlap, but it would leave the caption beside an empty or stale title instead of at the start edge.

Recycling is the main trap. The same LayoutParams survive from one bind to the next, so a holder that showed an untitled item and then receives a titled one would keep topToBottom and startToStart unless they are cleared. Each branch therefore sets the same seven properties, using UNSET for the anchors it does not want and 0 for the margin it does not want. For titled items this writes a top margin of 0 and clears two anchors that the code leaves alone today. The layout resource probably sets none of these for the caption, but that should be checked. The condition uses isNullOrEmpty, the same rule by which the title is hidden, so a title of only spaces still counts as a title.

The holder is created through create(layoutInflater, it), and that call is unaffected because bindUiForApp is private. A test should bind an untitled item and check that topToBottom is the card row's id and topToTop is UNSET. It should then bind a titled item to the same holder and check that the title anchors and the 3.dp start margin are back. The reverse order deserves the same check, and an empty string should behave like null.

@@ -75,8 +75,9 @@
     /**
      * App layout: the card row sits at the top left, the action text is vertically centered on
      * that row at the right edge, and the title sits below the row with the caption beside it.
-     */
-    private fun bindUiForApp() {
+     * Without a title, the caption takes the title's place below the row.
+     */
+    private fun bindUiForApp(hasTitle: Boolean) {
         cardsRecyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
             topToTop = constraintLayout.id
             startToStart = constraintLayout.id
@@ -100,10 +101,25 @@
         supportedCardsText.setTextColor  { it.header }
         supportedCardsText.setTypeface(PoweredByDoshFontStyle.Regular)
         supportedCardsText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = 3.dp
-            topToTop = titleView.id
-            bottomToBottom = titleView.id
-            startToEnd = titleView.id
+            // Both branches set the same properties, so a recycled holder keeps no constraint
+            // from an item of the other kind.
+            if (hasTitle) {
+                marginStart = 3.dp
+                topMargin = 0
+                topToTop = titleView.id
+                topToBottom = ConstraintLayout.LayoutParams.UNSET
+                bottomToBottom = titleView.id
+                startToEnd = titleView.id
+                startToStart = ConstraintLayout.LayoutParams.UNSET
+            } else {
+                marginStart = 0
+                topMargin = 5.dp
+                topToTop = ConstraintLayout.LayoutParams.UNSET
+                topToBottom = cardsRecyclerView.id
+                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+                startToEnd = ConstraintLayout.LayoutParams.UNSET
+                startToStart = constraintLayout.id
+            }
         }
     }
 
@@ -198,7 +214,7 @@
         } else {
             supportedCardsText.text = changeAndSignColorForApp(wrapperItem.supportedCardText)
             actionText.setTextColor(PoweredByDoshCommonColors.BLUE)
-            bindUiForApp()
+            bindUiForApp(hasTitle = !wrapperItem.title.isNullOrEmpty())
         }
 
         // A null or empty title hides the title view instead of showing blank text.
